The provider only supports reading and inserting. Calling delete or update on any URI throws UnsupportedOperationException, so the app cannot remove a user or item, clear a table, or change a stored row through the resolver, for example flipping the follow flags when someone is unfollowed. Both operations should work on the same URIs that query already understands: the rows a URI picks out, narrowed further by any caller selection, are the rows affected. They should return the number of rows changed and notify observers when something changed. Unknown URIs should be rejected the same way query rejects them.

Today query does two jobs in one body. It turns the URI into a table name, a where clause and bound arguments, and then it runs the read. The mapping is the valuable part: users/12 becomes USER_ID = ? with {"12"}, the list form becomes USER_ID IN (?,?,?) with one argument per comma-separated id, the following and followed-by forms compare a flag to "1", the search form becomes a pair of LIKE comparisons, and an item id becomes ITEM_ID = ?. Right after that, concatenateWhere ANDs in the caller's selection and appendSelectionArgs puts the URI's arguments first. delete and update use none of this. Each one just throws UnsupportedOperationException naming the URI.

The reason write support is missing is structural rather than hard. The mapping uses locals inside query, so nothing else can reach it. If I copied the branches into delete and update, the three copies would drift apart the first time someone adds a URI form. The first thing to do is move the mapping into a private static method, selectionFor(Uri), that returns the table together with the URI's clause and arguments. query, update and delete then all call it.

I also considered putting the mapping behind a UriMatcher with integer codes. That is the conventional pattern for providers, but this file already tells URI forms apart through UserTable.isUserUri, isUserSearch, isUserListUri and the others, and the order of those checks matters: narrowest first, because isUserUri matches them all. Replacing that with a matcher would change how every URI is classified and could reclassify URIs that other code builds through those same helpers. Moving the existing branches unchanged keeps the classification exactly as it is.

The mapping needs somewhere to live once it leaves query, so I add a small private static nested class, UriSelection. It holds the table, the URI's where clause and the URI's arguments. It has two methods that merge in what the caller passes: combinedWhere wraps concatenateWhere, and combinedArgs applies the same null check and appendSelectionArgs ordering that query uses now. The existing comment about argument order moves onto combinedArgs together with its example: users/12 with "lastName=?" and {"Lee"} still binds {"12", "Lee"}. Keeping the merge in one place means reads and writes cannot disagree about placeholder order.

One piece of query does not fit the shared mapping. The alphabetical default sort is set inside the user branch, where sortOrder is still null. Writes have no sort order, so that defaulting moves up into query. It applies when sortOrder is null and the table is Tables.USER, which is equivalent to the old condition because only the user branch assigns that table. Items still keep the caller's order or none. The comment explaining this moves into query's Javadoc, and the comment about narrowest-first matching moves onto selectionFor, since that is where the matching now happens.

The tail of the old query body, from just after the unknown-URI throw through the setNotificationUri call and return, becomes a single return of a new UriSelection. The throw stays in selectionFor, so an unknown URI still gets IllegalArgumentException with the text "Unknown uri: " plus the URI. That now applies to delete and update too. Until now those two threw UnsupportedOperationException for every URI, known or not. That difference is something a caller can observe, but rejecting URIs the provider does not serve with the same exception query throws is the consistent behaviour.

update then becomes short. It calls selectionFor, passes the table, the values, combinedWhere(selection) and combinedArgs(selectionArgs) to getWritableDatabase().update, and keeps the count. For example, an update on the following URI with a value clearing IS_FOLLOWED_BY_CURRENT_USER affects exactly the rows whose flag is currently 1, which are the same rows query would return for that URI. An update on users/12 with a null selection touches only USER_ID = '12'. With empty values SQLiteDatabase.update throws IllegalArgumentException. I leave that alone, because it is the platform's contract and there is nothing sensible to write.

delete follows the same shape with one extra detail. If both the URI clause and the caller's selection are absent, for example a delete on the one-segment users URI with no selection, concatenateWhere returns null, or returns the caller's empty string if that is what was passed. Passing null or an empty clause to SQLiteDatabase.delete removes every row, but the returned count is not reliable in that case. The platform's advice is to pass "1" as the clause to delete all rows and get a real count. So when TextUtils.isEmpty reports the merged clause empty, I pass "1". TextUtils is already imported for the list placeholders, so no new import is needed.

Notification follows insert's lead. insert notifies the URI the caller used, and cursors from query register on their own request URI. update and delete also notify the URI they were called with, but only when the count is above zero. That way a write that matches nothing, such as a delete on users/list with no ids, where IN () matches no row, does not wake every observer for nothing. The comment on setNotificationUri now says insert, update and delete, so it stays true.

As a worked example, take delete on users/12 with a null selection. Today it throws UnsupportedOperationException("delete: " + uri). Afterwards the user branch sets where to USER_ID = ? and args to {"12"}, combinedArgs returns {"12"} unchanged because selectionArgs is null, and the row is removed. The call returns 1 if that user existed and 0 otherwise. Now take update on users/list/4,9 with the caller selection "lastName=?" and {"Lee"}. The clause becomes the IN list ANDed with lastName=?, and the arguments are {"4", "9", "Lee"}, in that order.

Edge cases I want to keep in view: the search and list branches are still guarded by hasTwoSegments exactly as before, so a one-segment users URI still falls through to the following and followed-by checks and otherwise has no URI clause. Deleting through a search URI deletes whatever the LIKE pattern matches, which is the same set the search would show. That is unsurprising given the design, but callers should be aware of it. getType and insert are untouched.

The file header currently says delete and update always throw and that only insert notifies. Both statements become false, so the header has to describe the new contract: update and delete act on the rows query would return for the same URI and selection, return the count, and notify the URI they were called with when rows changed.

A test should pin down several things. query results do not change for each URI form, including the default alphabetical sort on users and the absence of any default sort on items. delete and update on an id URI affect exactly one row and return 1. The URI's arguments bind before the caller's. A full-table delete returns the real row count. Unknown URIs throw IllegalArgumentException from all three methods. A write that matches no rows returns 0 and sends no change notification.

Nothing outside this class should need to change. Callers that use query and insert today get the same results. The only visible differences are that delete and update now do the work instead of throwing, and that they reject unknown URIs with IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Serves the users and items tables through URIs. query maps each URI form to a table and a where
  * clause with bound arguments, then ANDs in any selection the caller passes; insert writes a row
- * and returns that row's URI; delete and update always throw. Cursors from query watch their
- * request URI, and insert notifies the URI it was called with. The database helper is created in
- * onCreate and closed in shutdown.
+ * and returns that row's URI; update and delete act on the rows query would return for the same
+ * URI and selection, and return how many rows they changed. Cursors from query watch their request
+ * URI; insert notifies the URI it was called with, and update and delete do the same when any row
+ * changed. The database helper is created in onCreate and closed in shutdown.
  */
 package me.welretor.db;
 
@@ -41,11 +42,29 @@
     }
 
     /**
-     * User URIs are told apart narrowest first, since isUserUri matches them all. Following and
-     * followed-by read the flags that describe the signed-in user.
+     * Reads the rows the URI selects, narrowed by the caller's selection. Users are sorted
+     * alphabetically unless the caller gives an order; items keep the caller's order, or none.
      */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+        UriSelection target = selectionFor(uri);
+        if (sortOrder == null && Tables.USER.equals(target.table)) {
+            sortOrder = UserTable.DEFAULT_SORT_ALPHA;
+        }
+        Cursor cursor = mDatabase.getReadableDatabase().query(target.table, projection,
+                target.combinedWhere(selection), target.combinedArgs(selectionArgs), null, null, sortOrder);
+        // Registers the cursor on the request URI, so a notifyChange from insert, update or delete
+        // reaches it.
+        cursor.setNotificationUri(getContext().getContentResolver(), uri);
+        return cursor;
+    }
+
+    /**
+     * Maps a URI to its table and the clause it implies. User URIs are told apart narrowest first,
+     * since isUserUri matches them all. Following and followed-by read the flags that describe the
+     * signed-in user.
+     */
+    private static UriSelection selectionFor(Uri uri) {
         List<String> segments = uri.getPathSegments();
         String table;
         String where = null;
@@ -83,11 +102,6 @@
                 // Otherwise the second segment is a user id, so users/12 selects USER_ID = '12'.
                 args = new String[]{segments.get(1)};
             }
-            if (sortOrder == null) {
-                // Users are sorted alphabetically unless the caller gives an order; items keep the
-                // caller's order, or none.
-                sortOrder = UserTable.DEFAULT_SORT_ALPHA;
-            }
         } else if (ItemTable.isItemUri(uri)) {
             table = Tables.ITEMS;
             if (segments.size() > 1) {
@@ -97,15 +111,7 @@
         } else {
             throw new IllegalArgumentException("Unknown uri: " + uri);
         }
-        // concatenateWhere ANDs the URI's clause with the caller's selection, and either may be
-        // null. appendSelectionArgs puts the URI's args first so they line up with the
-        // placeholders; for example, users/12 with "lastName=?" and {"Lee"} binds {"12", "Lee"}.
-        Cursor cursor = mDatabase.getReadableDatabase().query(table, projection,
-                DatabaseUtils.concatenateWhere(where, selection),
-                selectionArgs == null ? args : DatabaseUtils.appendSelectionArgs(args, selectionArgs), null, null, sortOrder);
-        // Registers the cursor on the request URI, so a notifyChange from insert reaches it.
-        cursor.setNotificationUri(getContext().getContentResolver(), uri);
-        return cursor;
+        return new UriSelection(table, where, args);
     }
 
     @Override
@@ -143,18 +149,69 @@
         return inserted;
     }
 
+    /**
+     * Deletes the rows query would return for the same URI and selection.
+     */
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        throw new UnsupportedOperationException("delete: " + uri);
-    }
-
+        UriSelection target = selectionFor(uri);
+        String where = target.combinedWhere(selection);
+        // With no clause at all every row goes; "1" instead of null makes SQLite report how many.
+        int count = mDatabase.getWritableDatabase().delete(target.table,
+                TextUtils.isEmpty(where) ? "1" : where, target.combinedArgs(selectionArgs));
+        if (count > 0) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+        return count;
+    }
+
+    /**
+     * Writes the values into the rows query would return for the same URI and selection.
+     */
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        throw new UnsupportedOperationException("update: " + uri);
+        UriSelection target = selectionFor(uri);
+        int count = mDatabase.getWritableDatabase().update(target.table, values,
+                target.combinedWhere(selection), target.combinedArgs(selectionArgs));
+        if (count > 0) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+        return count;
     }
 
     @Override
     public void shutdown() {
         mDatabase.close();
     }
+
+    /**
+     * A table plus the clause and bound arguments that a URI implies on it; either may be null.
+     */
+    private static final class UriSelection {
+        final String table;
+        final String where;
+        final String[] args;
+
+        UriSelection(String table, String where, String[] args) {
+            this.table = table;
+            this.where = where;
+            this.args = args;
+        }
+
+        /**
+         * concatenateWhere ANDs the URI's clause with the caller's selection, and either may be
+         * null.
+         */
+        String combinedWhere(String selection) {
+            return DatabaseUtils.concatenateWhere(where, selection);
+        }
+
+        /**
+         * appendSelectionArgs puts the URI's args first so they line up with the placeholders; for
+         * example, users/12 with "lastName=?" and {"Lee"} binds {"12", "Lee"}.
+         */
+        String[] combinedArgs(String[] selectionArgs) {
+            return selectionArgs == null ? args : DatabaseUtils.appendSelectionArgs(args, selectionArgs);
+        }
+    }
 }
